The product bean inside an order keeps its pictures in five separate numbered slots, and any of them may be null or blank. Every screen that wants a picture has to call five getters and skip the empty ones itself. A product whose first slot is empty shows no picture, even when a later slot holds one. I would like the bean to hand back its numbered images in slot order with the empty ones skipped, and to give a single cover image. Nothing about how the fields are stored, set or serialised should change.

Today the bean stores the five product pictures as independent String fields: productInfoProImgFirst through productInfoProImgFourth sit together, and productInfoProImgFifth sits further down next to productInfoStatus. Each has a plain getter and setter that return the value unchanged. The field comment admits the gap directly: there is no list, so code that walks every image has to call each getter in turn. The class comment also says the bean has no computed value. Nothing stops a slot from being null or an empty or whitespace-only string, so each caller also has to decide what counts as "no image".

The need is practical. OrderProductSummaryBean holds one of these products per order line, and an order list or detail view almost certainly wants either a thumbnail or the full set of pictures. With only the raw getters, the obvious shortcut is getProductInfoProImgFirst(). That shortcut shows nothing when the first slot is blank, even if the second slot holds a perfectly good picture. Gathering the images belongs in the bean because the bean is the only thing that knows there are exactly five numbered slots and what order they come in.

I want two read-only helpers. The first returns the numbered images as a List<String> in slot order, leaving out any slot that is null or blank. The second returns the first such image as the cover, or null when all five are empty. The cover simply takes the first entry of the list, so the two can never disagree about which image comes first.

I am deliberately not giving these helpers getter-style names. This bean is probably filled from and possibly written back to JSON. A mapper that inspects getters would treat a new getImages-style method as an extra property, and that would change the serialised form that a server or cache may rely on. Names like listProductImages and coverProductImage are not bean properties, so field-based and getter-based mappers both see exactly the same set of properties as before. I am also not converting the five fields into a real list or array. That would break every setter caller and the wire format, and the task is only about reading.

The sub-image field, productInfoProImgSubimg, stays out of the list. It is a single string whose internal format the bean never interprets, and its comment says the bean never splits it. Folding it in would mean guessing a separator. I will extend that field's comment so that it says plainly that it is not part of the gathered images.

On edge cases, "blank" means null or a string whose trim() is empty. Blank values are only tested and never altered: a value with surrounding spaces but real content is returned exactly as stored, matching the "store and return unchanged" spirit of the rest of the class. Duplicates are kept. If the same URL sits in two slots it appears twice, because silently deduplicating would hide data the backend actually sent. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot believe that adding to it changes the product. A fresh list is built on each call, so later setter calls are reflected the next time. I am sizing the ArrayList at 5 and spelling the type argument out instead of using the diamond, to stay safe on older language levels. I am checking emptiness with trim().length() > 0 for the same reason.

Here is a concrete example. Suppose the slots hold first = null, second = "a.jpg", third = "  ", fourth = "b.jpg" and fifth = "". Today getProductInfoProImgFirst() returns null, and a caller relying on it shows no picture. Under the new helpers, listProductImages() returns ["a.jpg", "b.jpg"] and coverProductImage() returns "a.jpg". For a freshly constructed bean with no images set, the list is empty rather than null and the cover is null. A product with all five slots filled yields all five in order first to fifth, with the fifth last even though its field is declared lower in the class.

Other parts have to move with this. The imports for ArrayList, Collections and List are new and go below the package line. The class comment's claim that there is no computed value becomes false, so I will rewrite it to say the only derived values are these read-only views of the image slots. The comment on the image fields must stop saying that callers have to call each getter in turn. A small private static helper, addIfPresent, keeps the five slot checks identical. It sits just before toString, and toString itself stays as it is, so logs keep the same shape.

A test should pin several behaviours down. It should check the order and skipping in the mixed example above, and that a fully empty bean gives an empty list and a null cover. It should check that whitespace-only slots are skipped while padded non-blank values come back untouched. It should check that duplicates survive, and that calling add on the returned list throws UnsupportedOperationException. It should check that productInfoProImgSubimg never appears in the list. A serialisation round trip, if the project has one for this bean, should produce the same output as before.

Callers that only use getProduct() on the summary bean and then the existing getters are unaffected. Every field, getter, setter and the toString output stay as they are. The only thing a caller notices is two new public methods it may choose to call.

@@ -2,12 +2,17 @@
  * Describes one catalogue product as it appears inside an order: name, prices and freight, brand,
  * five numbered image fields plus a sub-image field, sales and sort data, and a long run of flags
  * and codes. Every field is private, with a paired getter and setter that store and return the
- * value unchanged; there is no validation, no computed value and no link between fields.
+ * value unchanged; there is no validation and no link between fields. The only derived values are
+ * read-only views of the five numbered image slots, gathered in slot order with empty ones skipped.
  * OrderProductSummaryBean holds one instance together with that order line's quantity and prices,
  * and toString writes every field on one line.
  */
 package com.fenrobex.user.module.shop.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderProductBean {
     /**
      * Plain int, so an unset id reads as 0.
@@ -40,8 +45,9 @@
     private String productInfoProField;   //平台
     /**
      * The five numbered image slots are separate strings, and the fifth is declared further down
-     * next to the status; there is no list, so code that walks every image has to call each getter
-     * in turn.
+     * next to the status. They are still stored and set one by one, but listProductImages and
+     * coverProductImage read all five in slot order, so callers need not call each getter in turn
+     * and skip the empty ones themselves.
      */
     private String productInfoProImgFirst;   //第一图
     private String productInfoProImgSecond;   //第二图
@@ -72,7 +78,8 @@
      */
     private String productInfoUsePoints;  //使用积分
     /**
-     * One string and not a list; the bean never splits it into separate images.
+     * One string and not a list; the bean never splits it into separate images, and it is not part
+     * of the numbered images that listProductImages gathers.
      */
     private String productInfoProImgSubimg;   //子图片信息
     /**
@@ -261,6 +268,31 @@
         this.productInfoProImgFifth = productInfoProImgFifth;
     }
 
+    /**
+     * Returns the numbered product images, first to fifth, in slot order with null or blank slots
+     * left out; each value is returned exactly as stored and duplicates are kept. The sub-image
+     * field is not included. The list is read-only, built fresh on each call, and empty when no
+     * slot holds an image.
+     */
+    public List<String> listProductImages() {
+        List<String> images = new ArrayList<String>(5);
+        addIfPresent(images, productInfoProImgFirst);
+        addIfPresent(images, productInfoProImgSecond);
+        addIfPresent(images, productInfoProImgThird);
+        addIfPresent(images, productInfoProImgFourth);
+        addIfPresent(images, productInfoProImgFifth);
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the first numbered image that is not null or blank, so a product whose first slot is
+     * empty still has a picture to show; null when all five slots are empty.
+     */
+    public String coverProductImage() {
+        List<String> images = listProductImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public int getProductInfoSort() {
         return productInfoSort;
     }
@@ -411,6 +443,12 @@
 
     public void setProductAttr(String productAttr) {
         this.productAttr = productAttr;
+    }
+
+    private static void addIfPresent(List<String> images, String image) {
+        if (image != null && image.trim().length() > 0) {
+            images.add(image);
+        }
     }
 
     /**
